Section headers in the front's side menu show whether they are open only through a small arrow at the end of their text. A screen reader gets that arrow as part of the label and is never told that the row opens and closes, so blind users have to guess what a tap will do. A header should be announced by its plain section name, report whether it is open or closed, and let assistive technology open or close it explicitly. What sighted users see, what a tap does, and the other rows should stay as they are.

A section header in this drawer is a plain TextView whose only sign of state is its text. `Row.Section` takes the section name and the expansion flag and folds both into one string: the name, two spaces, and an up or down arrow. The flag is a constructor parameter and not a property, so once the row is built nothing can ask it whether it is open. `onBind` then copies `text` and `style` to the view and sets a click listener.

That is enough for someone looking at the screen, but an accessibility service works from what the view reports. Here it receives a clickable text view whose label ends in a geometric symbol. Depending on the screen reader, the symbol is read out under some awkward character name or skipped entirely. In the first case the label is noisy, and in the second an open and a closed section sound identical. In neither case does the view say that it can be expanded.

Android already has a way to express this. A node that offers `ACTION_EXPAND` is understood as a collapsed item, and a node that offers `ACTION_COLLAPSE` as an expanded one. Services use these actions both to describe the state and to let the user change it. The header therefore needs three things: a label without the arrow, exactly one of these two actions according to its state, and a handler that carries the action out.

For the label, I give `Row` an optional `spokenName` that defaults to null, and `Row.Section` passes its name there. `onBind` assigns it to `contentDescription` for every row. A null description makes a service fall back to the view's text, so page rows and action rows keep their present label. The assignment has to be unconditional because views are reused: a view that last showed the Sports header must not still call itself Sports when it is bound to a page.

I considered building a spoken sentence instead, something like the name followed by "expanded". That would need new translated strings, and it would describe the state without offering any way to act on it. The standard actions leave the wording to the screen reader, which already phrases it in the user's language and in the same way as in other apps. Dropping the arrow from the visible text is not an option either, since it is the only cue a sighted user has.

For the state and the handler I add `RowAccessibility`, a small `View.AccessibilityDelegate` that holds the bound row. It calls super first, so everything the TextView normally reports is still reported, and it adds an action only when the row is a `Row.Section`. To choose between the two actions it has to read the flag, so `expanded` becomes a property of that class. When an action arrives, the delegate handles expand and collapse on a section and passes everything else to super, including the ordinary click that ends in the existing listener.

I set a fresh delegate on each bind, for every kind of row, rather than setting one for sections and null for the rest. This matches how the click listener is treated and leaves no branch that could forget to clean up. The views are probably children of a RecyclerView, which can install an item delegate of its own around the one it finds on the view. Always supplying a delegate for the current row is the safer choice there, but the combination still has to be checked on a device with a screen reader running.

The existing `toggle` is not a suitable handler for these actions. It inverts whatever the set holds at that moment, whereas expand and collapse each name a result. If a service sends expand for a section that has been opened in the meantime, inverting would close it, which is the opposite of the request. I therefore move the write into `setExpanded`, which takes the wanted state, and let `toggle` call it with the opposite of the current one. `setExpanded` still builds a new set instead of changing the old one, so the observable continues to receive a different value whenever the expansion really changes.

Take a section named Sports that is closed. Today the view's text is "Sports  ▾", there is no content description, and the only action that concerns the section is the click. With the new code the text is still "Sports  ▾", the content description is "Sports", and the node also offers `ACTION_EXPAND`. Performing it calls `setExpanded("Sports", true)`, so the set goes from empty to one holding Sports. The header for the next state then has the text "Sports  ▴", the same description, and `ACTION_COLLAPSE` in place of expand.

Now suppose Sports is already open and an expand request arrives late. Through `toggle` the set would lose Sports and the section would shut. Through `setExpanded` the set plus Sports has the same contents as before, so the section stays open. A collapse request for a closed section is harmless in the same way. A tap gives what it gives today: with Sports in the set it is removed, and without it, it is added.

Expansion is still identified by the section name alone, because `setExpanded` receives nothing else. If the configuration holds two sections with the same name, an expand request on one opens both, just as a tap does. Giving sections a separate identity is a different question, and I leave it alone so that the two ways of opening a section cannot disagree. `FrontActivity` constructs the segment and calls `collapse()`, and neither the constructor nor that function needs to change.

The new pieces stay private to the segment. `AccessibilityAction` objects need API level 21, which the app's minimum version probably satisfies, though that should be confirmed in the build configuration. The opening comment and the class documentation describe what a row is given and how a section opens, so both should mention the accessibility side too.

A test should bind a closed and an open section and check the content description and which of the two actions the node info offers. It should then perform expand twice in a row and find the section open after both calls, and perform collapse and find it closed. One more case is worth pinning down: a view bound first to a section and then to a page should have a null description and offer neither action. The visible strings, arrows and two spaces included, should be asserted unchanged.

@@ -2,13 +2,19 @@
  * Turns three inputs into a flat list of TextView rows: the remote config, the login state and the
  * set of expanded section names. observable joins the three inputs into one State. update walks
  * that State's sections to build Row values and adds them through rowDelegate, which sets each
- * row's text, style and click handler. toggle and collapse write expandedObservable, which is one
- * of the joined inputs, so the next State carries the new expansion.
+ * row's text, style, click handler and accessibility delegate. The delegate reports to a screen
+ * reader whether a section is open and handles its requests to open or close it. setExpanded
+ * (directly or through toggle) and collapse write expandedObservable, which is one of the joined
+ * inputs, so the next State carries the new expansion.
  */
 package fi.hs.android.front
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import com.fenravo.android.FenravoApplication
@@ -25,6 +31,9 @@
  * The end drawer of the front: the side-menu sections of the remote config (a named section opens
  * and closes on tap, an unnamed one is always open), a login row while the user is logged out,
  * and the settings row.
+ *
+ * Accessibility services get a named section as an expandable item: they read its plain name, are
+ * told whether it is open, and can open or close it without going through a tap.
  */
 class SideMenuSegment(
     application: FenravoApplication?,
@@ -37,12 +46,16 @@
 
     data class State(val sections: List<RemoteConfig.SideMenuSection>, val isLoggedIn: Boolean, val expanded: Set<String>)
 
-    private sealed class Row(val text: String, val style: Int) {
+    /**
+     * spokenName is what a screen reader says instead of text; null means that it reads text.
+     */
+    private sealed class Row(val text: String, val style: Int, val spokenName: String? = null) {
         /**
          * Two spaces come before the arrow: a section named Sports shows "Sports  ▴" when open and
-         * "Sports  ▾" when closed.
+         * "Sports  ▾" when closed. The arrow is for the eye only, so the spoken name leaves it out.
          */
-        class Section(val name: String, expanded: Boolean) : Row(if (expanded) "$name  ▴" else "$name  ▾", android.graphics.Typeface.BOLD)
+        class Section(val name: String, val expanded: Boolean) :
+            Row(if (expanded) "$name  ▴" else "$name  ▾", android.graphics.Typeface.BOLD, spokenName = name)
         /**
          * Indented pages get four leading spaces.
          */
@@ -68,6 +81,10 @@
         override fun onBind(holder: TextView, value: Row) {
             holder.text = value.text
             holder.setTypeface(null, value.style)
+            // Both are set for every kind of row, so a reused view never keeps the name or the
+            // open state of a section it showed before.
+            holder.contentDescription = value.spokenName
+            holder.setAccessibilityDelegate(RowAccessibility(value))
             // Each bind sets a new listener, replacing any listener the view had from an earlier
             // bind.
             holder.setOnClickListener {
@@ -77,6 +94,33 @@
                     is Row.Action -> value.onClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the expand action on a closed section and the collapse action on an open one, which is
+     * how accessibility services learn the state. All other rows and actions keep the default
+     * behaviour of the view.
+     */
+    private inner class RowAccessibility(private val row: Row) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (row is Row.Section) {
+                info.addAction(if (row.expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> null
+            }
+            if (row !is Row.Section || expand == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setExpanded(row.name, expand)
+            return true
         }
     }
 
@@ -108,11 +152,22 @@
         addAll(rowDelegate, rows)
     }
 
+    /**
+     * Toggling a closed section twice leaves it closed.
+     */
     private fun toggle(name: String) {
+        setExpanded(name, name !in expandedObservable.value)
+    }
+
+    /**
+     * Opens or closes the section whatever its present state: opening an open section leaves it
+     * open.
+     */
+    private fun setExpanded(name: String, expand: Boolean) {
         val expanded = expandedObservable.value
         // Builds a new set instead of changing the old one, so the observable receives a different
-        // value; toggling Sports twice leaves it closed.
-        expandedObservable.value = if (name in expanded) expanded - name else expanded + name
+        // value when the expansion changes.
+        expandedObservable.value = if (expand) expanded + name else expanded - name
     }
 
     /**
